Pressing "Actualizar" in the update dialog crashes the app on devices where nothing can open the store page, such as those without a store app. The user should instead be told in Spanish why the page did not open and whether the update is obligatory, then return to the update dialog with the same choices. An optional update must not stop anyone from going on to login.

The "Actualizar" button builds an ACTION_VIEW intent for a market://details address and hands it straight to startActivity. That scheme is only handled when some store app is installed and enabled. On an emulator image without one, or a tablet sold without one, the platform throws ActivityNotFoundException. It is thrown inside the click listener, nothing there catches it, and so the process dies. With an optional update this is especially poor, because the user could have carried on through "Más tarde" and loses the app instead.

Catching the exception and doing nothing would not be enough. An AlertDialog dismisses itself once a button has been pressed, and this one is built with setCancelable(false) because the user is meant to choose something. A silent catch would leave the screen behind it with no dialog and no way forward. So the failure needs its own message, and closing that message has to lead back to the update dialog. I call createAndShowDialogWithUpdate again with the same four arguments, so the "Más tarde" button appears or stays away by the same checkResult[1] test. The existing createAndShowDialog has a similar look, but its "Aceptar" does nothing further, so it cannot bring the choice back.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second query whose answer can differ from what startActivity does, and package visibility rules on newer platforms may hide a store that would in fact open. Catching the one specific exception at the call is simpler and exact. I keep it to ActivityNotFoundException so that any other failure still surfaces. The launch moves into a private helper, which keeps the builder chain readable; the public signature stays as it is, so the call in CheckVersion.kt compiles unchanged.

Take checkResult as [true, false] on a device with no store. Today pressing "Actualizar" ends in an uncaught exception. With the change a dialog says there is no app able to open the store and that the user can go on with the current version and update later; "Aceptar" brings back the update dialog, where "Más tarde" still navigates to login. With [true, true] the message says the update is obligatory to go on, and the dialog that returns has only "Actualizar". The user can meet that loop repeatedly, but that is what a forced update means, and each round now explains itself. Where a store is present, the same intent starts as before and no extra dialog appears.

The new message is also non-cancelable, otherwise the back key would skip the return to the update dialog. A test should use an activity whose startActivity throws ActivityNotFoundException and check three things: nothing escapes the click, the text follows checkResult[1], and "Aceptar" shows the original title and message again. A second case with a startActivity that succeeds should confirm that no error dialog is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -32,13 +33,34 @@
          */
         fun createAndShowDialogWithUpdate(message: String, title: String, activity: Activity, checkResult: BooleanArray) {
             val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                    .setPositiveButton("Actualizar") { _, _ ->
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-                    }
+                    .setPositiveButton("Actualizar") { _, _ -> openStorePage(message, title, activity, checkResult) }
             if (!checkResult[1]) {
                 builder.setNegativeButton("M\u00e1s tarde") { _, _ -> Navigator.navigateToLoginActivity(activity as MainActivity, checkResult) }
             }
             builder.show()
+        }
+
+        /**
+         * Without an app that can open the store page, it says so and then shows the update dialog again,
+         * as pressing the button has already closed it.
+         */
+        private fun openStorePage(message: String, title: String, activity: Activity, checkResult: BooleanArray) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            } catch (e: ActivityNotFoundException) {
+                val consequence = if (checkResult[1]) {
+                    "La actualizaci\u00f3n es obligatoria para continuar."
+                } else {
+                    "Puedes continuar con la versi\u00f3n actual y actualizar m\u00e1s tarde."
+                }
+                AlertDialog.Builder(activity).setTitle("No se puede abrir la tienda")
+                        .setMessage("No hay ninguna aplicaci\u00f3n en este dispositivo que pueda abrir la tienda. " + consequence)
+                        .setCancelable(false)
+                        .setPositiveButton("Aceptar") { _, _ ->
+                            createAndShowDialogWithUpdate(message, title, activity, checkResult)
+                        }
+                        .show()
+            }
         }
 
         /**
